The English subtitle in character search results glues the first and last names together with nothing between them, so "Ann" and "Lee" show as "AnnLee". A query such as "Ann Lee" therefore never gets highlighted. A character with only a first English name gets no subtitle at all. A character with a missing first name but a last name may show a literal "null" in front. The list should offer a way to choose what goes between the two names. It should show whichever English name parts exist. Screens that never choose a separator must still see the names joined directly, as today.

Today `bindHolder` decides the subtitle from `getLast_name_en()` alone. If the last name is non-empty, it passes `model.getFirst_name_en() + model.getLast_name_en()` to `SpanUtils.setHighlightText` together with the current `keyword`. Otherwise it sets the subtitle to "". The comment above that block admits the two names are joined with no separator. Three separate weaknesses follow from those few lines.

The first is the join itself. "Ann" plus "Lee" becomes "AnnLee". The highlight is applied to that joined string, so a user who types the full name with a space ("Ann Lee") gets no highlight in the subtitle, even though the row is plainly the character they searched for. The title row uses `getName_cn()` directly and has no such problem; only the English line is affected.

The second is the guard. Because only the last name is checked, a character whose English data has just a first name ("Ann", last name empty) falls into the else branch, and the subtitle is cleared. The information exists but is never shown.

The third is string concatenation with a possibly null first name. If `getFirst_name_en()` returns null while the last name is "Lee", Java concatenation yields "nullLee". That string is then displayed and highlighted.

I want to keep the existing screen working exactly as it does. The search fragment only constructs the adapter and calls `setKeyword(keyword)`; it knows nothing about name formatting. So the separator becomes an option on the adapter, held in a `nameSeparator` field that defaults to "". With the default, "Ann" and "Lee" still render as "AnnLee", and the fragment needs no change. A screen that wants "Ann Lee" calls the new `setNameSeparator(" ")`. Passing null is treated as "", so the concatenation can never print "null" from the separator itself. Like the keyword, the separator is read at bind time, so it only affects rows bound after it is set. I note that in the setter's comment and in the file header, matching how `setKeyword` is already described.

I could instead hardcode a space. That fixes the highlight case, but it silently changes every existing row from "AnnLee" to "Ann Lee", which the task does not ask for. An option is the smallest change that lets a caller opt in. I also considered keeping the last-name guard and only inserting the separator. That would leave the first-name-only case and the "null" prefix untouched, and both come from the same expression, so it is cleaner to fix them together.

The joining moves into a private `buildEnglishName(firstName, lastName)`. It checks each part with `TextUtils.isEmpty`, which the file already uses and which treats null and "" alike. Both present gives first + separator + last. Only last gives last. Only first gives first. Neither gives "". The separator appears only when both parts exist, so there is never a leading or trailing separator. `bindHolder` then tests the built name rather than the last name. A non-empty result goes through `SpanUtils.setHighlightText` with `keyword` as before; an empty one still sets the subtitle to "", so the existing promise in the header, that a view never keeps text from an earlier bind, still holds. I rewrite the comment above the subtitle block, because its claim that only the last name decides and that the names are joined with no separator becomes false.

Some examples. First "Ann", last "Lee", no separator set: today "AnnLee", afterwards "AnnLee". With `setNameSeparator(" ")`: today not possible, afterwards "Ann Lee", and keyword "Ann Lee" can now match. First "Ann", last empty: today the subtitle is "", afterwards it is "Ann". First null, last "Lee": today "nullLee", afterwards "Lee". Both empty: "" before and after. A non-empty separator with only one part present, for example " " with first "Ann" and no last name, gives "Ann" with no trailing space.

The caller-visible differences are therefore: first-name-only characters now get a subtitle, the "null" prefix disappears, and there is a new setter. Nothing else about avatar loading or the Chinese title changes. A test should pin down the four presence combinations of first and last name with both the default and a space separator. It should also cover that null passed to the setter behaves like the default, and that a separator set after rows were bound only shows up on rows bound afterwards.

@@ -2,7 +2,9 @@
  * Binds CharacterM search results into rows with a round avatar, the Chinese name and the English
  * name, highlighting the current keyword in both names. The keyword is read at bind time, so
  * setKeyword affects only rows bound after it. Empty names set the text to "" rather than leaving
- * the view untouched, so the view never keeps text from an earlier bind.
+ * the view untouched, so the view never keeps text from an earlier bind. The English subtitle joins
+ * whichever of the first and last English names are present, with a configurable separator between
+ * them (none by default); like the keyword, the separator is read at bind time.
  */
 package com.drarovan.musicbible.common.widget.list.adapter;
 
@@ -27,8 +29,21 @@
 
     public String keyword;
 
+    /**
+     * 英文名中名与姓之间的分隔符，默认为空，即直接拼接
+     */
+    private String nameSeparator = "";
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets the text placed between the first and last English names in the subtitle. Null is
+     * treated as no separator. Like the keyword, it only affects rows bound after the call.
+     */
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator == null ? "" : nameSeparator;
     }
 
     public CharacterAdapter(Context context) {
@@ -65,13 +80,34 @@
         } else {
             holder.tv_title.setText("");
         }
-        // Only the last English name decides whether a subtitle appears; first and last names are
-        // joined with no separator, so "Ann" and "Lee" give "AnnLee".
-        if (!TextUtils.isEmpty(model.getLast_name_en())) {
-            SpanUtils.setHighlightText(model.getFirst_name_en() + model.getLast_name_en(), keyword, holder.subtitleView);
+        // The subtitle shows whichever English name parts are present; the separator is used only
+        // when both are, so with the default "Ann" and "Lee" give "AnnLee", and with " " they give
+        // "Ann Lee". With neither part the subtitle is cleared.
+        String englishName = buildEnglishName(model.getFirst_name_en(), model.getLast_name_en());
+        if (!TextUtils.isEmpty(englishName)) {
+            SpanUtils.setHighlightText(englishName, keyword, holder.subtitleView);
         } else {
             holder.subtitleView.setText("");
         }
+    }
+
+    /**
+     * Joins the English first and last names, skipping empty parts so neither "null" nor a
+     * dangling separator ends up in the subtitle.
+     */
+    private String buildEnglishName(String firstName, String lastName) {
+        boolean hasFirst = !TextUtils.isEmpty(firstName);
+        boolean hasLast = !TextUtils.isEmpty(lastName);
+        if (hasFirst && hasLast) {
+            return firstName + nameSeparator + lastName;
+        }
+        if (hasLast) {
+            return lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        return "";
     }
 
     public static class CharacterViewHolder extends ViewHolder {
